The borrow request screen spells out its two intent extra keys as bare strings in three places: where it reads them, and twice where it hands them on to the PIN screen. The PIN request code 10005 also appears twice, once to start the PIN screen and once to match its result. The "report success and close" step is written out separately for the PIN path and the request path. A typo in any copy would fail silently. The keys, the request code and the success exit should each live in one place, and callers should have a safe way to open the screen with both extras set. Behaviour must stay the same.

The screen gets two pieces of data from its caller, the borrowing user's id and first name. It reads them in onCreate with getIntent().getStringExtra("BORROWING_USER_ID") and getStringExtra("BORROWING_USER_FIRST_NAME"). The same two literals appear again in onEnterPinClick, which passes both values on to BorrowWithPinActivity with intent.putExtra. Nothing ties these copies together. If one is misspelled, the screen does not crash. getStringExtra just returns null, onCreate logs and finishes, or the PIN screen gets an empty id. Nothing in the type system would catch it.

The request code has the same weakness. onEnterPinClick calls startActivityForResult(intent, 10005), and onActivityResult checks requestCode == 10005. The first sentence of the comment above that check exists only to tell the reader that the two numbers belong together. A named constant says that without the comment, and changing the number would then take one edit instead of two.

The success exit is the third copy. The PIN branch in onActivityResult and the success branch of the sendBorrowRequest callback both call setResult(RESULT_OK) and then finish(). The file header already treats this as one contract: both paths set RESULT_OK and finish. One private method, finishWithSuccess, makes the contract explicit and keeps the two paths from drifting apart, for example if a result intent is ever attached.

For the keys I use public static final String constants, EXTRA_BORROWING_USER_ID and EXTRA_BORROWING_USER_FIRST_NAME, with the exact values they have today. The values are a protocol. BorrowWithPinActivity reads the same keys, and so probably does any caller that fills the extras, so they must not change. The names are also the ones the existing error log already uses: "EXTRA_BORROWING_USER_ID and EXTRA_BORROWING_USER_FIRST_NAME must be set". That message text stays as it is, and it now refers to real constants. The constants are public so other classes can use them instead of their own literals. The request code is private, because only this class starts the PIN screen and reads its result.

SelectBorrowerActivity opens this screen with new Intent(this, RequestBorrowActivity.class) and probably puts the extras on with its own string literals. I don't change that caller here, but I give callers a better option: a static createIntent(Context, String, String) that builds the intent with both required extras set. That puts the knowledge of what this screen needs in this class. It needs an import of android.content.Context, which the file does not have yet. The existing caller keeps compiling and behaves exactly as before, since neither the class nor the key values change.

createIntent and onEnterPinClick both set the same pair of extras, so I extract a small private static putBorrowingUserExtras(Intent, String, String). onEnterPinClick calls it on its BorrowWithPinActivity intent, and createIntent calls it on the intent for this screen. The pair is now written once. I considered a helper that builds the whole PIN intent, but onEnterPinClick has no other use for that, and splitting it further would hide the startActivityForResult call without saving anything.

There is another option the code suggests: keep the literals and put the keys on BorrowWithPinActivity, since it is the other consumer. But the keys name this screen's own inputs, and the error message in onCreate already talks about them as this class's extras. Defining them here and using the same values for the PIN screen keeps one source of truth without touching another file.

Now two examples. If SelectBorrowerActivity sends BORROWING_USER_ID "u42" and BORROWING_USER_FIRST_NAME "Sam", onCreate today reads "u42" and "Sam", and the label is filled from borrow_immediately_with_pin with "Sam". Tapping the PIN button starts BorrowWithPinActivity with the same two keys and the values "u42" and "Sam", under request code 10005. With the new lines, the reads go through EXTRA_BORROWING_USER_ID and EXTRA_BORROWING_USER_FIRST_NAME, whose values are those same strings. putBorrowingUserExtras puts the same keys and values on the PIN intent, and REQUEST_CODE_BORROW_WITH_PIN is 10005. Every extra, value and code that leaves or enters the screen is byte-for-byte what it was.

For the result path: when the PIN screen returns requestCode 10005 with RESULT_OK, the screen today calls setResult(RESULT_OK) and finish(). With the new lines, the condition compares against REQUEST_CODE_BORROW_WITH_PIN, which is 10005, and then calls finishWithSuccess(), which does the same two calls in the same order. A cancelled PIN entry, or any other request code, still fails the condition and leaves the screen open. On the request path, the callback still dismisses the progress dialog first. On error it still shows the alert and stays open. On success it still shows the borrow_request_successful toast before finishing, and only the last two calls are replaced by finishWithSuccess().

Edge cases stay the same. An empty or missing extra still makes TextUtils.isEmpty true, logs the same message and finishes before any listener is attached, because only the key expressions change. createIntent does not validate its arguments. Validation stays in onCreate, so a caller passing null gets the same treatment as a caller that forgets the extra. The comment above the request-code check mentions 10005 by value, so I reword it to refer to the constant. The file header and the other comments stay accurate. Both paths still set RESULT_OK and finish, and the same two extras are still passed on.

A test should pin down the protocol, not the refactor. The constants should equal "BORROWING_USER_ID" and "BORROWING_USER_FIRST_NAME". createIntent should target RequestBorrowActivity and carry both values under those keys. A Robolectric-style test that clicks the PIN button should see a started intent for BorrowWithPinActivity with both extras and request code 10005. Feeding back RESULT_OK for that code should finish the activity with RESULT_OK, while RESULT_CANCELED should leave it running. A successful sendBorrowRequest callback should also finish with RESULT_OK, and an error callback should not finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.branetro.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,34 @@
 
     private static final String TAG = RequestBorrowActivity.class.getSimpleName();
 
+    /** Intent extra holding the id of the user who is borrowing. Required. */
+    public static final String EXTRA_BORROWING_USER_ID = "BORROWING_USER_ID";
+
+    /** Intent extra holding the first name of the user who is borrowing. Required. */
+    public static final String EXTRA_BORROWING_USER_FIRST_NAME = "BORROWING_USER_FIRST_NAME";
+
+    // Request code used to start BorrowWithPinActivity and to recognise its result.
+    private static final int REQUEST_CODE_BORROW_WITH_PIN = 10005;
+
+    /**
+     * Builds an intent that opens this screen for the given borrowing user, with both required
+     * extras set.
+     */
+    public static Intent createIntent(Context context, String borrowingUserId, String borrowingUserFirstName) {
+        Intent intent = new Intent(context, RequestBorrowActivity.class);
+        putBorrowingUserExtras(intent, borrowingUserId, borrowingUserFirstName);
+        return intent;
+    }
+
+    /**
+     * Sets the borrowing user's id and first name on the given intent, under the same keys that
+     * this screen reads and that BorrowWithPinActivity is given.
+     */
+    private static void putBorrowingUserExtras(Intent intent, String borrowingUserId, String borrowingUserFirstName) {
+        intent.putExtra(EXTRA_BORROWING_USER_ID, borrowingUserId);
+        intent.putExtra(EXTRA_BORROWING_USER_FIRST_NAME, borrowingUserFirstName);
+    }
+
     private String borrowingUserId = null;
     private String borrowingUserFirstName = null;
     private EditText commentText;
@@ -45,8 +74,8 @@
 
         // Both extras must be non-empty. If either is missing, an error is logged and the screen
         // closes before any click listener is attached.
-        borrowingUserId = getIntent().getStringExtra("BORROWING_USER_ID");
-        borrowingUserFirstName = getIntent().getStringExtra("BORROWING_USER_FIRST_NAME");
+        borrowingUserId = getIntent().getStringExtra(EXTRA_BORROWING_USER_ID);
+        borrowingUserFirstName = getIntent().getStringExtra(EXTRA_BORROWING_USER_FIRST_NAME);
 
         if (TextUtils.isEmpty(borrowingUserId) || TextUtils.isEmpty(borrowingUserFirstName)) {
             getLog().e(TAG, "EXTRA_BORROWING_USER_ID and EXTRA_BORROWING_USER_FIRST_NAME must be set");
@@ -76,12 +105,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10005 is the request code that onEnterPinClick uses to start BorrowWithPinActivity. Any
-        // other result, such as a cancelled PIN entry, leaves this screen open.
-        if (requestCode == 10005 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_BORROW_WITH_PIN is the request code that onEnterPinClick uses to start
+        // BorrowWithPinActivity. Any other result, such as a cancelled PIN entry, leaves this
+        // screen open.
+        if (requestCode == REQUEST_CODE_BORROW_WITH_PIN && resultCode == RESULT_OK) {
             // If the PIN flow succeeded, report success back up the chain and shut down
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     }
 
@@ -95,10 +124,9 @@
         hideKeyboard();
 
         Intent intent = new Intent(this, BorrowWithPinActivity.class);
-        intent.putExtra("BORROWING_USER_ID", borrowingUserId);
-        intent.putExtra("BORROWING_USER_FIRST_NAME", borrowingUserFirstName);
         // The same two extras are passed on, so the PIN screen targets the same user.
-        startActivityForResult(intent, 10005);
+        putBorrowingUserExtras(intent, borrowingUserId, borrowingUserFirstName);
+        startActivityForResult(intent, REQUEST_CODE_BORROW_WITH_PIN);
     }
 
     private void onSendRequestClick() {
@@ -116,8 +144,7 @@
                     e.showAsAlertDialog(this);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.borrow_request_successful, Toast.LENGTH_LONG).show();
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithSuccess();
                 }
             });
 
@@ -125,6 +152,15 @@
             getLog().i(TAG, getString(R.string.borrow_unavailable_offline));
             Ui.showMessageDialog(this, R.string.borrow_unavailable, R.string.borrow_unavailable_offline);
         }
+    }
+
+    /**
+     * Reports success to the caller and closes the screen. Shared by the PIN path and the
+     * borrow request path.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
